A rigid body in an HRDF file can only name its mesh by a full URL with a protocol. A plain file path such as meshes/base.stl stops the whole model from being built with an AssertionError, so a robot description and its meshes cannot be moved together without rewriting every path. Accept plain file paths for meshes as well: relative ones should be looked up from the directory that holds the HRDF file, absolute ones used as they are. Every URL that works today must keep giving the same result, and blank paths or unknown protocols must still be rejected.

The mesh branch of the rigid body code hands getMeshPath() to parseUrl, and parseUrl does a single thing with it: new URL(path). That constructor needs a protocol it has a handler for. Anything else raises MalformedURLException, which the method wraps in an AssertionError. So the only usable mesh reference is a complete URL, and for local meshes that means a file: URL holding the full location on one particular machine.

The cause goes a little deeper than the strict constructor. Even if parseUrl wanted to resolve a relative path, it has nothing to resolve it against: fromFile passes source to the reader and then forgets it, and the private constructor keeps only the Robot. The location of the description therefore has to be kept next to the model. The constructor is private and fromFile is where instances come from, so a second constructor parameter touches no caller, and the signature of fromFile stays as it is.

The parameter file converters call fromFile with the parser's input file and go straight on to buildKinematics. That file may well be given relative to the working directory, and getParentFile() on a bare name like arm.hrdf returns null. I therefore take source.getAbsoluteFile().getParentFile(), once, when the builder is created. It comes after the readHrdf call in the argument list, so a source that the reader refuses still fails there first, in the reader's own way.

The obvious shortcut is the two-argument URL constructor, with the description's own URL as context. I decide against it because it changes inputs that are accepted today. With a file: context, a reference such as file:meshes/base.stl shares the protocol and has no leading slash, so it would be resolved against the context, while the plain constructor keeps it as written. It also reads the text as a URL reference, so a # in a file name would start a fragment. Resolving against the working directory is not an option either, since the same description would then work or fail depending on where the program is started.

So I keep new URL(path) as the first attempt, on the untouched string. Whatever it accepts now is returned exactly as now, and the new behaviour lives entirely in the catch branch, where today there is only the AssertionError. That makes compatibility easy to argue: only inputs that currently fail can come out differently.

Inside that branch not every failure should turn into a file. A path like package://arm/base.stl fails because the protocol is unknown, and treating it as a file name would hide the mistake behind a URL to something that does not exist. I test for a leading protocol name followed by a colon and rethrow the AssertionError with the same cause. The exception is a path the platform itself calls absolute, which lets a Windows drive path through on Windows, while the same text elsewhere still counts as an unknown protocol. A colon later on, as in meshes/part:1.stl, does not match, because the slash comes before it. A blank path is rejected too, as otherwise it would resolve to the directory itself.

Take a description at /robots/arm.hrdf on a Unix system. With a mesh path of meshes/base.stl, the present code gets a MalformedURLException for the missing protocol and ends in an AssertionError. With the new code the path is not absolute and names no protocol, so it is joined to /robots and the result is file:/robots/meshes/base.stl. An absolute /opt/meshes/base.stl fails the same way today and becomes file:/opt/meshes/base.stl. The URL file:/robots/meshes/base.stl gives the same URL before and after.

For the conversion I go through File.toURI().toURL(), which escapes spaces and other special characters. The consequence is that a plain path is read literally: a %20 in it means those three characters, not a space. Someone who wants escapes can still write a URL. I do not collapse .. segments myself, but toURL() does that on the text alone, which can lead somewhere else when a directory is a symbolic link.

I leave out a check that the mesh file exists. URLs are not checked at this point today, and making one form stricter than the other would be surprising. On Windows, a path with a leading slash but no drive is not absolute according to File, so it lands below the description's directory; that follows the platform's rule and I accept it.

Tests should pin down a relative path beside the description, one with a space in its name, an absolute path, and a description opened through a bare relative file name. They should also confirm that a file: URL comes through unchanged, including the file:meshes/base.stl form, and that package://arm/base.stl and a blank path still raise AssertionError with a MalformedURLException as the cause.

@@ -5,7 +5,8 @@
  * previous one, so the first becomes the root. Rigid bodies may carry outputs whose element lists
  * are built the same way, recursively, and hung off Segment bodies. All frames go through
  * toTransform, which uses identity rotation or zero translation when one is absent and rejects
- * arrays of the wrong size or matrices that are not rotations.
+ * arrays of the wrong size or matrices that are not rotations. Mesh paths may be URLs or plain file
+ * paths, and relative file paths are looked up from the directory that holds the HRDF file.
  */
 package us.galbevio.sdk.lib;
 
@@ -14,13 +15,18 @@
 import java.net.URL;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @SuppressWarnings({"unchecked"})
 public final class ArmModelBuilder {
 
-    // The reader's model is stored and nothing is built until buildKinematics is called.
+    // The reader's model is stored and nothing is built until buildKinematics is called. The
+    // directory of the file is kept as well, so that relative mesh paths can be resolved. It is
+    // made absolute first, because a bare file name has no parent.
     public static ArmModelBuilder fromFile(File source) {
-        return new ArmModelBuilder(HrdfReader.readHrdf(source));
+        return new ArmModelBuilder(
+                HrdfReader.readHrdf(source),
+                source.getAbsoluteFile().getParentFile());
     }
 
     // Each call rebuilds the whole body chain from the stored model.
@@ -189,7 +195,7 @@
 
         // Mesh geometry
         if (rigidBody.getMeshPath() != null) {
-            URL url = parseUrl(rigidBody.getMeshPath());
+            URL url = resolveMeshUrl(rigidBody.getMeshPath());
             Transform trans = toTransform(rigidBody.getMeshRot(), rigidBody.getMeshTrans());
             // A missing scale means unit scale. The product test rejects any zero factor, so (1,
             // 0, 2) fails while (-1, 1, 1) passes.
@@ -211,11 +217,32 @@
         return segment;
     }
 
-    // Needs an absolute URL with a protocol; a malformed path is rethrown as an AssertionError
-    // wrapping the MalformedURLException.
-    private static URL parseUrl(String path) {
+    // Anything that is a valid URL is used as given. Other paths are taken as file paths, with
+    // relative ones resolved against the directory of the description: "meshes/base.stl" in
+    // /robots/arm.hrdf gives file:/robots/meshes/base.stl. Blank paths and paths that name an
+    // unknown protocol are rethrown as an AssertionError wrapping the MalformedURLException.
+    private URL resolveMeshUrl(String path) {
         try {
             return new URL(path);
+        } catch (MalformedURLException ex) {
+            String name = path.trim();
+            File mesh = new File(name);
+            if (mesh.isAbsolute()) {
+                // Checked before the protocol, since a Windows drive letter looks like one
+                return toFileUrl(mesh);
+            }
+            if (name.isEmpty() || PROTOCOL_PREFIX.matcher(name).lookingAt()) {
+                throw new AssertionError(ex);
+            }
+            return toFileUrl(new File(baseDirectory, name));
+        }
+    }
+
+    // Goes through the URI form so that spaces and other special characters are escaped. The file
+    // itself is not required to exist.
+    private static URL toFileUrl(File file) {
+        try {
+            return file.toURI().toURL();
         } catch (MalformedURLException ex) {
             throw new AssertionError(ex);
         }
@@ -279,11 +306,18 @@
     }
 
     // Private, so instances come only from fromFile.
-    private ArmModelBuilder(Robot model) {
+    private ArmModelBuilder(Robot model, File baseDirectory) {
         this.model = model;
+        this.baseDirectory = baseDirectory;
     }
 
     private final Robot model;
+
+    // Directory of the description file, used as the starting point for relative mesh paths.
+    private final File baseDirectory;
+
+    // A leading protocol name such as "file:". A colon after a slash does not count.
+    private static final Pattern PROTOCOL_PREFIX = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*:");
 
     // Sets the display name and returns the same body, typed as its own class so callers keep the
     // specific type.
